The sideways skill projectile does not behave as its fields suggest. `remainingHits` is counted down on every update rather than per hit, so a "3-hit" skill simply dies after three updates and never shows its hit effect. The range and hit limits keep running while the hit effect plays, so the effect is often cut short. Damage can still be applied in the same update that ends the projectile. A leftover count from one skill can also leak into the next one.

Rework the lifecycle so that:
- hits are counted as hits, with a short gap between repeated hits;
- the hit effect always plays to its end;
- nothing lands after the projectile has ended;
- each start begins from a clean state.

Today `update` handles every ending condition in one long sequence. It moves the projectile, or advances the hit effect when `phase` is 1. It then deactivates on leaving the world, counts `remainingHits` down by one per update and deactivates when that reaches zero, and burns `lifeTime` by the speed. Only after all of that does it test the target. Each of those checks only sets `active = false`; none of them stops the rest of the method. So the hit test at the bottom still runs in the update that just ended the projectile. It can call `applyDamage` and `onHit` and play sound 5, and then set `phase = 1` on an object that will never be painted again.

The name `remainingHits` and the class comment ("runs out of hits") promise a hit budget, but the inline comment admits it counts updates. The program sets `effectA.remainingHits = 3` right after one `start`. Under the present lines that projectile lives exactly three updates: 3 becomes 2, then 1, then 0 and inactive. While it flies it can hit on every update it overlaps the hurt box, because a hit with a positive count keeps it flying. When the count finally reaches zero, the projectile is already inactive, so the hit effect is never shown. The skill is really a three-frame, 30-pixel hitbox that damages once per frame, not three distinct hits.

The phase-1 path has the opposite problem. Once a single-hit projectile switches to the hit effect, the same update keeps decrementing `lifeTime`. Take `lifeTime` 35 at speed 10 and a hit on the second update. `lifeTime` is 15 after that update, 5 after the next, and -5 one update later, which sets `active` false. The effect sprite gets only two advances before it vanishes, however long the animation is. `sprite.advance()` also keeps ticking the flying sprite during the effect, which is harmless but shows that the two phases were never separated.

There is also a stale-state leak. `start` resets `lifeTime` and `phase` but not `remainingHits`. Suppose the three-count projectile leaves the world on its second update: the count goes 3 to 2, then the edge check ends it and the count drops to 1 in the same update. The 1 stays in the field. The next `start` that does not set `remainingHits` inherits it, and that projectile dies after a single update. The comment on `start` even says the field is not reset, which is exactly why this happens.

I want the flying phase and the impact phase to be truly separate. When `phase` is the impact phase, `update` only advances the effect sprite and returns. Range, world bounds, hit counting and the target test no longer apply, so the effect always plays to the end of its animation. In the flying phase the projectile moves, advances its sprite, tests for a hit, and only then applies the world bound and the `lifeTime` budget. Every ending condition now returns or ends the method, so nothing runs after the projectile is gone.

I test the hit before the range checks on purpose. In the present lines, the last position of a ranged flight is still tested for a hit, because the test runs after `lifeTime` has deactivated the projectile. That damage lands, but invisibly. If I moved the test after the range checks and returned early, a skill with `lifeTime` 35 would lose its fourth position (x+40) as a hit position. Testing first keeps the same four positions, x+10 through x+40, and makes a hit on the last one show its effect instead of vanishing.

`remainingHits` becomes a real hit budget. On a hit, a count above 1 is decremented and the projectile keeps flying. A count of 0 or 1 ends the flight in the impact phase and clears the field. That keeps every single-hit caller exactly as today, since they leave the count at 0 and the first hit switches to the effect. A count of 3 now means three landed hits, with the effect after the third.

Once hits are counted, I need a gap between them. Otherwise a projectile overlapping a hurt box spends all three hits on three consecutive updates, which is barely different from today. I add a private cooldown set after each non-final hit. The hit test consumes it first: while it is positive it is decremented and the test is skipped. With the interval at 3, a hit on update n means updates n+1, n+2 and n+3 are skipped, and n+4 is the earliest next hit. At speed 10 that is 40 pixels of travel. A narrow hurt box may therefore let the projectile pass through after fewer than three hits. The constant is the tuning knob for that, and I keep it private rather than invent a caller-facing setting.

`start` now clears `remainingHits` and the cooldown along with `lifeTime`. The program assigns `remainingHits = 3` after calling `start`, so clearing inside `start` does not undo that assignment. It only removes the leak described above. `damage` stays untouched, because callers probably still rely on setting it separately, as the existing comment says. I rewrite that comment, which would otherwise become false.

The mirrored source-box x is computed twice today, once in the hit test and once in `paint`. I move it into one private helper so the hit position and the drawn effect position cannot drift apart. The worked example in its comment, x 100, `source.x` 5 and width 20 giving 105 facing right and 75 facing left, still holds. The target-state filter moves into the hit test unchanged: states 18, 11 and 12 are skipped. The inner `state != 18` guard around `applyDamage` was always true at that point, so dropping it changes nothing. The order of `applyDamage`, `onHit` and the sound call stays the same. The numeric phases become named private constants so the two phases read clearly in both `update` and `paint`.

Two cases change for callers, and both follow from the task. First, the skill that sets `remainingHits = 3` changes. Today it flies three updates, up to 30 pixels, hitting on any of them without a visible effect. With the new lines it flies until its third spaced hit, the world edge or its `lifeTime`, and then shows the effect. If the designers want it to keep its old short reach, the calling skill probably needs to set `lifeTime` to 30 after `start`, giving 20, 10, 0 and ending on the third update. I will flag that for the caller rather than special-case it here. Second, a single-hit projectile with a range limit now shows its full hit effect instead of a truncated one.

Painting keeps its current coordinates. The flying sprite is still drawn at `x - camera.x` and `y`, and the effect at the helper's x minus `camera.x` and `y + source.y - camera.y`. I only switch the phase tests to the constants and use the helper, because changing the vertical camera handling is a separate question.

A test should pin down several behaviours:
- A projectile with `remainingHits` 0 that overlaps on its first update switches to the impact phase and deals damage once.
- With `remainingHits` 3, it deals damage on the first overlapping update, skips the next three, deals damage on the fourth if it still overlaps, and after the third hit stops moving and plays the effect.
- With `lifeTime` 35 and a hit on the second update, the effect runs until `effectSprite.advance()` reports the end, not two frames.
- A projectile that leaves the world does not damage the target in that update unless it overlaps at that final position, in which case the effect shows.
- Calling `start` after a projectile ended with a leftover count resets `remainingHits` to 0.

@@ -19,10 +19,16 @@
     private Fighter target;
     int damage;
     int lifeTime;
+    // Hits the projectile may still land; 0 or 1 means a single hit. Cleared by start.
     public int remainingHits;
     private static AnimationLoader effectSpriteSet;
     private Animation effectSprite;
-    private int phase = 0; // 0 = moving projectile, 1 = hit effect
+    private static final int PHASE_FLYING = 0;
+    private static final int PHASE_IMPACT = 1;
+    // Updates after a non-final hit during which the projectile cannot hit again.
+    private static final int HIT_INTERVAL = 3;
+    private int phase = PHASE_FLYING;
+    private int hitCooldown;
 
     public SkillEffect() {
         // The sprite set is loaded once and shared by all instances.
@@ -34,8 +40,8 @@
     }
 
     /**
-     * damage and remainingHits are not reset here. lifeTime 0 means no range limit unless it is
-     * set after start.
+     * damage is not reset here. remainingHits and lifeTime are cleared, so a single hit with no
+     * range limit is the default; set them after start for a multi-hit or short-range skill.
      */
     public final void start(int x, int y, boolean facingRight, Animation sprite, Cell source, Fighter target) {
         this.x = x;
@@ -51,7 +57,9 @@
             this.speed = -10;
         }
         this.lifeTime = 0;
-        this.phase = 0;
+        this.remainingHits = 0;
+        this.hitCooldown = 0;
+        this.phase = PHASE_FLYING;
         this.effectSprite.reset();
     }
 
@@ -59,23 +67,23 @@
         if (!this.active) {
             return;
         }
-        if (this.phase == 0) {
-            this.x += this.speed;
-        } else if (this.phase == 1) {
+        if (this.phase == PHASE_IMPACT) {
+            // The hit effect plays to its end in place; range and hit limits no longer apply.
             if (this.effectSprite.advance()) {
                 this.active = false;
             }
+            return;
+        }
+        this.x += this.speed;
+        this.sprite.advance();
+        // The hit is tested before the range limits, so the last step of the flight can still
+        // hit and show the hit effect.
+        if (this.checkHit()) {
+            return;
         }
         if (this.x < 0 || this.x > FightScreen.worldWidth) {
             this.active = false;
-        }
-        // Counts down each update. Zero means no limit; reaching zero from a positive value ends
-        // the effect.
-        if (this.remainingHits > 0) {
-            this.remainingHits--;
-            if (this.remainingHits <= 0) {
-                this.active = false;
-            }
+            return;
         }
         // Distance budget in pixels. Example: 35 at speed 10 ends after four updates (25, 15, 5,
         // -5).
@@ -85,51 +93,62 @@
                 this.active = false;
             }
         }
+    }
+
+    /**
+     * Tests the flying projectile against the target's first hurt box. Returns true when the hit
+     * ends the flight and the hit effect starts.
+     */
+    private boolean checkHit() {
+        if (this.hitCooldown > 0) {
+            this.hitCooldown--;
+            return false;
+        }
         // Targets in states 18, 11 and 12 are not hit.
-        if (this.phase == 0 && this.target.state != 18 && this.target.state != 11 && this.target.state != 12) {
-            Cell hitBox = (Cell) this.target.hurtBoxes.elementAt(0);
-            int effectX;
-            if (this.facingRight) {
-                // The source box is mirrored when facing left. Example: x 100, source.x 5, width
-                // 20 gives 105 facing right and 75 facing left.
-                effectX = this.x + this.source.x;
-            } else {
-                effectX = this.x - this.source.x - this.source.width;
-            }
-            if (Fighter.overlaps(effectX, this.y + this.source.y, this.source.width, this.source.height,
-                    this.target.x + hitBox.x, this.target.y + hitBox.y, hitBox.width, hitBox.height)) {
-                if (this.target.state != 18) {
-                    this.target.applyDamage(this.damage);
-                }
-                this.target.onHit();
-                // With hits left the projectile keeps flying and can hit again next update.
-                if (this.remainingHits <= 0) {
-                    this.phase = 1;
-                }
-                SoundManager.instance.preparePlayer(5);
-            }
+        if (this.target.state == 18 || this.target.state == 11 || this.target.state == 12) {
+            return false;
         }
-        this.sprite.advance();
+        Cell hitBox = (Cell) this.target.hurtBoxes.elementAt(0);
+        if (!Fighter.overlaps(this.sourceBoxX(), this.y + this.source.y, this.source.width, this.source.height,
+                this.target.x + hitBox.x, this.target.y + hitBox.y, hitBox.width, hitBox.height)) {
+            return false;
+        }
+        this.target.applyDamage(this.damage);
+        this.target.onHit();
+        SoundManager.instance.preparePlayer(5);
+        // With more than one hit left the projectile keeps flying and waits HIT_INTERVAL updates
+        // before it can hit again.
+        if (this.remainingHits > 1) {
+            this.remainingHits--;
+            this.hitCooldown = HIT_INTERVAL;
+            return false;
+        }
+        this.remainingHits = 0;
+        this.phase = PHASE_IMPACT;
+        return true;
+    }
+
+    /** World x of the source box, mirrored when facing left. */
+    private int sourceBoxX() {
+        // Example: x 100, source.x 5, width 20 gives 105 facing right and 75 facing left.
+        if (this.facingRight) {
+            return this.x + this.source.x;
+        }
+        return this.x - this.source.x - this.source.width;
     }
 
     public final void paint(Graphics graphics) {
         if (!this.active) {
             return;
         }
-        if (this.phase == 0) {
+        if (this.phase == PHASE_FLYING) {
             if (this.facingRight) {
                 this.sprite.drawCurrent(this.x - FightScreen.camera.x, this.y, graphics);
             } else {
                 this.sprite.drawCurrentMirrored(this.x - FightScreen.camera.x, this.y, graphics);
             }
-        } else if (this.phase == 1) {
-            int effectX;
-            if (this.facingRight) {
-                effectX = this.x + this.source.x;
-            } else {
-                effectX = this.x - this.source.x - this.source.width;
-            }
-            this.effectSprite.drawCurrent(effectX - FightScreen.camera.x,
+        } else if (this.phase == PHASE_IMPACT) {
+            this.effectSprite.drawCurrent(this.sourceBoxX() - FightScreen.camera.x,
                     this.y + this.source.y - FightScreen.camera.y, graphics);
         }
     }
